The bringing-into-view branch of invoke (id 2) builds its result in a nullable `bounds` variable declared at the top of the method, far from its only use. This forces readers to track state across the whole switch. The branch should return its result directly, with no change in behaviour.

Today invoke starts by declaring `Bounds2 bounds = null;` next to `unit`, before the switch. Only case 2 ever touches it. That branch resolves a target through `ScrollIntoViewNode.resolveBounds`. If the target is non-null, it checks that the scrollable parent has been placed, computes the delta and assigns the translated bounds to `bounds`. It then falls out of the `if` to `return bounds;`, which quietly relies on the initial null for the unresolved case. A reader of case 2 has to scroll to the top of the method to learn what "no target" returns. A reader of any other case sees a variable that has nothing to do with it.

I want to replace the accumulate-then-return shape with an early return. A null target returns null straight away, and the rest of the branch runs unindented and ends by returning `target.translate(...)` directly. The method-level declaration then goes away entirely. I considered keeping the variable but moving it into the case 2 block. That still leaves a mutable local whose only job is to carry null to the end, so a guard clause is the clearer idiom. It also matches the existing comment, which already describes the branch as "returns null" when nothing resolves.

The observable results are the same on every path. An unresolved target gives null before and after. With an offset equal to 0L the same `IllegalStateException` with the same message is thrown, and it is still thrown before `calculateDelta` runs. For a resolved target whose delta is (0, 120), both versions return the target translated by (-0, -120), so its y position moves up by 120. The comments about the unplaced parent and the negated delta stay true and only shift left with the code.

No other branch reads `bounds`, so removing it affects nothing else in the switch. A test should pin the three outcomes of id 2: null when no bounds resolve, the exception when the parent's offset is 0, and the translation by the negated delta otherwise.

@@ -307,7 +307,6 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Bounds2 bounds = null;
         switch (this.stateId) {
             case 0: {
                 // Id 0 applies the function held in the observable in second to the density
@@ -333,19 +332,19 @@
                 ScrollIntoViewNode node = (ScrollIntoViewNode) this.first;
                 // Id 2 resolves the requested bounds; when none resolve, it returns null.
                 Bounds2 target = ScrollIntoViewNode.resolveBounds(node, (ChangeTarget) this.second, (FlowTransformer) this.third);
-                if (target != null) {
-                    ViewportNode scrollableNode = (ViewportNode) node.responder;
-                    // An offset of 0 means the scrollable parent has not been placed yet, so the
-                    // request fails fast instead of computing a delta from an unplaced position.
-                    if (IntDimensions.areEqual(scrollableNode.offset, 0L)) {
-                        throw new IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.".toString());
-                    }
-                    long delta = scrollableNode.calculateDelta(scrollableNode.offset, target);
-                    // The bounds are shifted by the negated delta; for example, a delta of (0,
-                    // 120) subtracts 120 from their y position.
-                    bounds = target.translate(CommonUtils.offsetOf(-StylePropertyValue.getX(delta), -StylePropertyValue.getY(delta)));
-                }
-                return bounds;
+                if (target == null) {
+                    return null;
+                }
+                ViewportNode scrollableNode = (ViewportNode) node.responder;
+                // An offset of 0 means the scrollable parent has not been placed yet, so the
+                // request fails fast instead of computing a delta from an unplaced position.
+                if (IntDimensions.areEqual(scrollableNode.offset, 0L)) {
+                    throw new IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.".toString());
+                }
+                long delta = scrollableNode.calculateDelta(scrollableNode.offset, target);
+                // The bounds are shifted by the negated delta; for example, a delta of (0,
+                // 120) subtracts 120 from their y position.
+                return target.translate(CommonUtils.offsetOf(-StylePropertyValue.getX(delta), -StylePropertyValue.getY(delta)));
             }
 
             case 3:
